The coupon screen's setup repeats the same tab-building statement for each of the nine category labels, so the category order is buried in boilerplate and easy to break. Make the labels and their order readable in one place, with the screen behaving exactly as before.

Today init builds the category tabs with nine near-identical statements. Each one calls findViewById for R.id.tab twice, once to add the tab and once to create it, and only the label differs. A tenth statement looks the same view up again to select tab 0. The one thing a maintainer cares about here, which label sits at which position, has to be picked out of long lines.

That order matters beyond appearance. The comment above couponListData says goods_category is the only field that changes afterwards, and init loads category 0 right after selecting tab 0. The tab position is therefore probably what is sent as goods_category, which is worth confirming in getData and the tab listener. I want the labels in one ordered list with a comment stating that rule, so that nobody reorders them casually. A private property next to couponListData suits this, because the two belong together. I considered moving the labels to a string-array resource, but that spreads the change over another file and separates the order from the code that depends on it.

In init I look the TabLayout up once and loop over the list, adding one tab per label. Iteration follows list order, so positions do not move. For example, "啤酒" is the second tab added today and gets position 1; in the list it has index 1 and gets position 1 again. "酒具" is added ninth and keeps position 8. The explicit select on tab 0 stays after the loop, as do the dialog and the getData(0) call, so the sequence of calls on the TabLayout is unchanged.

NotificationRouterManager and MineFragment only start this activity through a plain Intent, so nothing changes for them. A test should pin down that there are nine tabs, that their texts appear in the present order, and that tab 0 is selected once init has run.

@@ -30,6 +30,13 @@
      * goods_category changes afterwards.
      */
     var couponListData: CouponListBean = CouponListBean()
+    /**
+     * Tab labels in display order. The index of a label is the goods_category that its tab loads,
+     * so the order must match the server's categories.
+     */
+    private val tabTitles = listOf(
+        "为您推荐", "啤酒", "白酒", "葡萄酒", "洋酒", "饮品", "清酒", "茶", "酒具"
+    )
     val adapter by lazy {
         createAdapter<CouponListEntity.Data.Activity, CouponListAdapter, CouponListEntity>()
     }
@@ -41,16 +48,9 @@
     override fun init() {
         findViewById<RecyclerView>(R.id.rc_coupon).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rc_coupon).adapter = adapter
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("为您推荐"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("啤酒"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("白酒"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("葡萄酒"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("洋酒"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("饮品"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("清酒"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("茶"))
-        findViewById<TabLayout>(R.id.tab).addTab(findViewById<TabLayout>(R.id.tab).newTab().setText("酒具"))
-        findViewById<TabLayout>(R.id.tab).getTabAt(0)?.select()
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        tabTitles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        tabLayout.getTabAt(0)?.select()
         // The dialog is closed in getData's observer when a result arrives.
         getDialog().show()
         getData(0)
